The states are laid out as one cycle, but there is no way to move around it. Going forward stops at every wrapping state and going back stops at every non-wrapping one, so a walk from the first state never reaches the far end. Callers who do the index arithmetic themselves trip over the two states that share index 10.

Please let callers move any number of steps through all twelve states, forwards or backwards, coming round at either end, and ask how many forward steps separate two states. Existing stepping and ordering must behave exactly as now.

The class is called a cycle, yet the stepping it offers is deliberately partial. By the header comment, next moves forward only from a non-wrapping state, previous moves back only from a wrapping one, and every other call hands back the state it was called on. Since STATE_9 is wrapping, calling next on it returns STATE_9 however often it is repeated. STATE_10 is non-wrapping, so calling previous on it returns STATE_10. A caller who wants to get from STATE_9 to STATE_10 has no method to do it with.

The obvious workaround is to use the public index and the public STATES array directly, and that is where the layout bites. STATE_10 and STATE_10_WRAP both carry index 10, but the latter sits at array position 11, as the comment on STATES says. Taking STATES[index + 1] from STATE_9 gives STATE_10, and from STATE_10 it gives STATE_10_WRAP, but from STATE_10_WRAP it gives position 11 again, which is STATE_10_WRAP itself. So a hand-written walk gets stuck on the last state without any error. Whether any caller does this today still has to be checked, but the trap is there.

I don't want to loosen next and previous. Their refusal to move is documented behaviour, and callers probably rely on a state holding still once it is wrapping. A separate method, advance, taking a signed number of steps, leaves both alone and covers going back as well as forward. Its companion, stepsTo, answers the reverse question of how far ahead another state lies, which would otherwise need the same awkward special case for index 10.

Both need the array position rather than the index. I could test for STATE_10_WRAP inside each method, but that repeats a layout fact in two places. Changing index on STATE_10_WRAP to 11 is out of the question, because index is public and the comparison in precedes uses it. A private position field is the clean way: the two-argument constructor passes index on as the position, and only STATE_10_WRAP supplies 11 explicitly. The other constants keep their declarations. The comment on STATES should say that the two must agree, since someone reordering the array would otherwise break the walk silently.

For the arithmetic, the ring length comes from STATES.length, which is 12. Steps may be negative or very large, so a plain remainder is not enough: in Java it keeps the sign and could produce a negative array index. Math.floorMod always gives 0 to 11 for a divisor of 12. I reduce the steps first and add the position afterwards, so the sum is at most 22 and cannot overflow even for Integer.MAX_VALUE or Integer.MIN_VALUE. The difference in stepsTo lies between -11 and 11, so it needs no such care.

Some values make the behaviour concrete. From STATE_9 today, next gives STATE_9; advancing by 1 computes 9 + 1 and gives STATE_10. From STATE_10_WRAP, advancing by 1 computes (11 + 1) % 12, which is 0, so the result is STATE_0. From STATE_8, advancing by -1 reduces to 11, and 19 % 12 is 7, giving STATE_7. Counting from STATE_10_WRAP to STATE_0 takes floorMod of -11 and gives 1, while STATE_0 to STATE_10_WRAP gives 11.

Zero steps returns the same constant, and so does any multiple of twelve. The count from a state to itself is 0, never 12. That differs in spirit from precedes, where STATE_9 counts as preceding itself, so I keep the two ideas apart: the count is pure distance round the ring, and the ordering expression in precedes stays exactly as it is. Nobody should derive one from the other.

Two comments stop being accurate and need attention. The header says any call other than the two permitted moves returns the same state, which would no longer hold for the class as a whole, so that sentence has to be narrowed to next and previous. It also speaks of positions 0 to 10, which would clash with a position field running to 11, so I say indices there. The remark in precedes about the private constructor becomes plural; its argument still holds, because both constructors are private and the identity test against STATE_9 stays sound.

A test should first pin that every constant's position matches the array, which it can do from outside by checking that STATES[i] advanced by 0 is the same object as STATES[i] for all twelve values. Beyond that, for every pair of states, advancing the first by the count to the second should land on the second. The extreme int arguments, the crossing between STATE_10_WRAP and STATE_0 in both directions, and next still returning STATE_9 from STATE_9 are worth their own cases.

@@ -1,7 +1,8 @@
 /*
- * Models positions 0 to 10, each either wrapping or not: next steps forward only from a
- * non-wrapping state, previous steps back only from a wrapping one, and any other call returns the
- * same state.
+ * Models indices 0 to 10, each either wrapping or not: next steps forward only from a
+ * non-wrapping state, previous steps back only from a wrapping one, and otherwise both return the
+ * same state. advance walks all twelve states as a ring, whether or not a state is wrapping, and
+ * stepsTo counts the forward steps from one state to another.
  */
 package state;
 
@@ -20,19 +21,29 @@
     public static final CycleState STATE_8 = new CycleState(8, false);
     public static final CycleState STATE_9 = new CycleState(9, true);
     public static final CycleState STATE_10 = new CycleState(10, false);
-    public static final CycleState STATE_10_WRAP = new CycleState(10, true);
+    public static final CycleState STATE_10_WRAP = new CycleState(10, true, 11);
     /**
      * Array position equals index for all but STATE_10_WRAP, which sits at 11, so next takes
-     * STATE_10 to STATE_10_WRAP.
+     * STATE_10 to STATE_10_WRAP. Each state's position field must match its place here, because
+     * advance and stepsTo rely on it.
      */
     public static final CycleState[] STATES = {STATE_0, STATE_1, STATE_2, STATE_3, STATE_4, STATE_5, STATE_6, STATE_7, STATE_8, STATE_9, STATE_10, STATE_10_WRAP};
 
     public final int index;
     public final boolean wrapping;
+    /**
+     * 在 {@code STATES} 中的位置.
+     */
+    private final int position;
 
     private CycleState(int index, boolean wrapping) {
+        this(index, wrapping, index);
+    }
+
+    private CycleState(int index, boolean wrapping, int position) {
         this.index = index;
         this.wrapping = wrapping;
+        this.position = position;
     }
 
     /**
@@ -65,6 +76,18 @@
     }
 
     /**
+     * 沿整个循环移动指定步数, 不受 wrapping 限制, 越过两端时绕回.
+     *
+     * @param steps 步数; 负数表示向后移动
+     * @return 移动后的状态
+     */
+    public CycleState advance(int steps) {
+        // Reducing steps before adding the position keeps the sum clear of int overflow.
+        int offset = Math.floorMod(steps, STATES.length);
+        return STATES[(position + offset) % STATES.length];
+    }
+
+    /**
      * 与后继状态比较.
      *
      * @param state 比较状态
@@ -72,8 +95,19 @@
      */
     public boolean precedes(CycleState state) {
         // STATE_10.precedes(STATE_10_WRAP) is true and the reverse is false; STATE_9 precedes
-        // itself, but STATE_7 does not; the private constructor means only these constants exist,
+        // itself, but STATE_7 does not; the private constructors mean only these constants exist,
         // so the identity test holds.
         return index < state.index || ((!wrapping || STATE_9 == this) && index == state.index);
     }
+
+    /**
+     * 沿循环向前到达目标状态所需的步数.
+     *
+     * @param target 目标状态
+     * @return 0 到 11 之间的步数; 目标为本状态时返回 0.
+     */
+    public int stepsTo(CycleState target) {
+        // Compares positions, not indices, so STATE_10 to STATE_10_WRAP counts as one step.
+        return Math.floorMod(target.position - position, STATES.length);
+    }
 }
